The observed-trip bean test compares only the first entry of the trip's observer, sale, expected sale and operation arrays, and only the first result when sales and expected sales are looked up by trip. A duplicate or foreign entry behind the right one goes unnoticed, and an empty array ends the test with an index exception that does not say which link is missing. After the trip update only the comments are compared, so a lost link would not show there. The test should accept exactly the linked records, before and after the update, and a failure should name the wrong link.

The read-back of the trip takes `getObserverPersonsId()[0]`, `getSaleId()[0]`, `getExpectedSaleId()[0]` and `getOperationId()[0]` and compares each with the expected id. The comment above these checks says that each array should hold a single entry, because the trip has exactly one of each. Nothing verifies that claim. The test assumes the array length rather than checking it, and that is the fault.

Suppose the sale is stored with id 41 and the trip comes back with a sale array of 41 and 42. The present check compares 41 with 41 and passes, although the trip claims a sale that this test never gave it. An array of 41 twice passes as well. With the whole array compared against a one-element array holding 41, both cases fail on the length. If the array is 42 and then 41, the present check does fail, so what gets caught depends on the order in which the entries happen to arrive.

The opposite case is an empty array. Today the index 0 raises an ArrayIndexOutOfBoundsException, which counts as an error rather than a failed assertion and does not say whether the observer, the sale, the expected sale or the operation is missing. Comparing the arrays with a label for each link gives an ordinary assertion failure that starts with that label. The remark before the `observe` call explains the required order by saying that the index 0 would throw. That stops being true, so its wording has to follow: the check of the links would fail instead.

The two lookups by trip, `getSaleByObservedFishingTripId` and `getExpectedSaleByObservedFishingTripId`, have the same weakness, since both take element 0 and ignore the rest. They return objects with a `getId()` rather than plain ids, so an array comparison does not fit without first collecting the ids. Asserting that the length is 1 just before the existing id check is enough: one result with the right id is exactly the wanted answer, and zero results now fail with a message before the index is reached. The cost is a second call to each finder, which is harmless in a test.

The update step deserves the same check. The test changes the comments on the object it has just read and hands that whole object, id arrays included, to `updateObservedFishingTrip`. Afterwards it looks only at the comments. If the update dropped the operation or listed the sale twice, this comparison would still pass. I read the trip back once after the update and compare both the comments and the links. I expect the links to survive, because the arrays sent are the ones just read, but that still has to be confirmed by running the test. If it does not hold, the update has a real defect that this test ought to show.

Because the same four comparisons are needed twice, I put them in one small static helper that takes the trip and the four expected ids. I could instead add a length assertion in front of each of the four index checks, but that means eight assertions, repeated again after the update. Using the existing `contains` helper is no answer either: it returns true as soon as one element matches, so it tolerates extra entries by design, and it works on value objects, not on ids.

The types need some care. The operation id is an Integer while the trip lists its operations as Long, and a comparison of elements through equals would reject an Integer 7 against a Long 7. The present code already widens the id for this reason. I keep that conversion and its comment, and hold the result in a local so that both checks use it. The array assertion comes from JUnit's own `Assert` class, which the test already imports from statically, so one more static import covers it.

I leave the `contains` checks for the finders by ship, location and recorder alone. Those may rightly return records other than this trip, so an exact comparison would be wrong there.

@@ -10,6 +10,7 @@
  */
 package fr.lorlerex.allegro.data.fishingTrip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,20 +126,18 @@
         // removal at the end.
         operation = operations.addSamplingOperation(operation);
         // Must run before the trip is read back; otherwise getOperationId() would be empty and the
-        // index 0 below would throw.
+        // check of the trip's links below would fail.
         observe(operation.getId(), tripId);
 
         ObservedFishingTripFullVO read = trips.getObservedFishingTripById(tripId);
         assertEquals("A observed trip", read.getComments());
         assertEquals(location, read.getLandingLocationId());
-        // Index 0 reads the single entry each array should hold, because this trip has exactly one
-        // observer, sale, expected sale and operation.
-        assertEquals(user, read.getObserverPersonsId()[0]);
-        assertEquals(saleId, read.getSaleId()[0]);
-        assertEquals(expectedId, read.getExpectedSaleId()[0]);
         // The operation id is an Integer (observe() takes one), while the trip lists operation ids
         // as Long, so it is widened before comparing.
-        assertEquals(Long.valueOf(operation.getId().longValue()), read.getOperationId()[0]);
+        Long operationId = Long.valueOf(operation.getId().longValue());
+        // This trip has exactly one observer, sale, expected sale and operation; a further entry
+        // in any of the arrays is as wrong as a missing one.
+        assertLinks(read, user, saleId, expectedId, operationId);
         assertTrue(contains(trips.getObservedFishingTripByShipCode(SurveyFixture.SHIP), tripId));
         assertTrue(contains(trips.getObservedFishingTripByLandingLocationId(location), tripId));
         assertTrue(contains(trips.getObservedFishingTripByRecorderUserId(user), tripId));
@@ -153,16 +152,23 @@
         assertNull(trips.getObservedFishingTripByLocalNaturalId(new ObservedFishingTripNaturalId(new Date(DEPARTURE.getTime() + 1000L),
                 new LocationNaturalId(SurveyFixture.locationId), new ShipNaturalId(SurveyFixture.SHIP))));
 
+        // The trip has one sale and one expected sale, so both finders must return a single result.
+        assertEquals("sales found by trip", 1, sales.getSaleByObservedFishingTripId(tripId).length);
         assertEquals(saleId, sales.getSaleByObservedFishingTripId(tripId)[0].getId());
         assertTrue(contains(sales.getSaleBySaleTypeId(SaleFixture.saleTypeId), saleId));
         assertTrue(contains(sales.getSaleByLocationId(location), saleId));
         assertEquals(saleId, sales.getSaleByNaturalId(Long.valueOf(8201L)).getId());
         assertEquals(saleId, sales.getSaleByLocalNaturalId(new SaleNaturalId(Long.valueOf(8201L))).getId());
+        assertEquals("expected sales found by trip", 1, expectedSales.getExpectedSaleByObservedFishingTripId(tripId).length);
         assertEquals(expectedId, expectedSales.getExpectedSaleByObservedFishingTripId(tripId)[0].getId());
 
+        // The update is given the id arrays together with the new comments, so the trip must keep
+        // the same links.
         read.setComments("observed, sold");
         trips.updateObservedFishingTrip(read);
-        assertEquals("observed, sold", trips.getObservedFishingTripById(tripId).getComments());
+        ObservedFishingTripFullVO updated = trips.getObservedFishingTripById(tripId);
+        assertEquals("observed, sold", updated.getComments());
+        assertLinks(updated, user, saleId, expectedId, operationId);
         SaleFullVO readSale = sales.getSaleById(saleId);
         // Moves the sale date one day forward (86,400,000 ms); the check then compares raw
         // milliseconds.
@@ -242,6 +248,17 @@
     }
 
     /**
+     * Checks that the trip lists the given observer, sale, expected sale and operation, each once
+     * and with no other entry beside it. A failure message starts with the name of the link.
+     */
+    private static void assertLinks(ObservedFishingTripFullVO trip, Long observer, Long sale, Long expectedSale, Long operation) {
+        assertArrayEquals("observers", new Long[] { observer }, trip.getObserverPersonsId());
+        assertArrayEquals("sales", new Long[] { sale }, trip.getSaleId());
+        assertArrayEquals("expected sales", new Long[] { expectedSale }, trip.getExpectedSaleId());
+        assertArrayEquals("operations", new Long[] { operation }, trip.getOperationId());
+    }
+
+    /**
      * Checks whether any element has the given id. Each element is read as a SaleFullVO or else as
      * an ObservedFishingTripFullVO, so any other type throws ClassCastException. An empty array
      * gives false, and elements with a null id never match.
